Blank values read through the biker pin input cache are handled inconsistently. A blank IMEI counts as missing, but a blank Android id is returned as the phone id. A blank auth token, user id or mobile number also comes back as a non-null string, so a caller's null check takes it for a real value.

`getAuthToken`, `getUserId`, `getPhoneId` and `getMobileNumber` should return null whenever there is no usable value, including when the stored one is empty or only whitespace. `getVerificationId` must keep returning a non-null string, but should give an empty string for a whitespace-only id. Non-blank values must come back unchanged.

The getters in question are thin delegates. `getAuthToken` returns whatever `authStatusDataSource` holds, while `getUserId` and `getMobileNumber` return whatever `userProfileDataSource` holds. All three are declared as `String?`, so the contract already has a way to say that nothing is there. The weakness is that an empty or whitespace-only string passes through as a non-null result, and a caller that only compares with null goes on as if it had a token, a user id or a number.

`getPhoneId` shows that blanks are a known concern, because it applies `takeUnless(String::isBlank)` to the IMEI before it falls back to the Android id. The check stops there, though. The right-hand side of the elvis operator is returned as it is, so the fallback can produce exactly the kind of value that the first half rejects. Its comment says the Android id may be null, but says nothing about a blank one.

Two inputs make this concrete. If `getImei()` gives null and `getAndroidId()` gives an empty string, `getPhoneId` returns the empty string today. It should return null, since neither source has identified the device. If the stored auth token is two spaces, `getAuthToken` returns those two spaces today, and it should return null as well.

`getVerificationId` is slightly different, because its return type is a non-null `String` and it turns null into an empty string with `orEmpty()`. A caller that wants to know whether there is an id therefore probably tests for emptiness. A stored id of two spaces defeats that test, as it comes back as two spaces. I want that case to give an empty string too. The return type has to stay non-null, because the interface probably declares it that way and callers may rely on it.

The rule is the same in all five getters, so I put it in one small private extension on `String?`, which yields null for a null or blank receiver and the receiver itself otherwise. It is the expression already used for the IMEI, given a name. Repeating `takeUnless` in each getter would work too, but that is how the Android id came to be missed: the rule sat inline in one half of an expression. With the helper, `getPhoneId` applies it to both sources, and `getVerificationId` applies it before `orEmpty()`.

The other option is to reject blanks when they are saved. `saveVerificationId` passes its argument straight on, so a blank id can reach the store that way. I prefer to leave saving alone for two reasons. A caller may be saving an empty string on purpose to clear a value, and ignoring that call would leave the old value in place. A guard on saving would also do nothing for blanks that are already stored, or for the Android id, which comes from `deviceDetailsDataSource` and is never saved through a setter here. Checking on read covers all of these cases.

I deliberately do not trim. A mobile number with a leading space is not blank, so it comes back with the space, exactly as it does now. Trimming would alter values that a server may already know in their current form, and that is a separate question from whether a value exists at all. The order in `getPhoneId` also stays: a non-blank IMEI still wins, and the Android id is only consulted when the IMEI is null or blank.

The visible effect for callers is that four getters can now return null where they used to return a blank string. Their declared types already allow null, so callers compile as before and should already handle it, although any code that compares one of these results with an empty string still has to be checked. `RequirementsActivity` constructs `PinInputCacheImpl` directly from its data sources, and nothing about construction changes. The comments need attention as well: the one on `getPhoneId` should say when the result is null, the one on `getVerificationId` should cover blank ids, and the file header should state the general rule.

Tests should use fake data sources and feed each of the five getters null, an empty string, a whitespace-only string and an ordinary value. The first three should give null, or an empty string for `getVerificationId`, and the ordinary value should come back untouched. For `getPhoneId`, I would pin down three combinations: a usable IMEI next to a usable Android id, a blank IMEI with a usable Android id, and both blank. The last one is the case that fails today. A value with surrounding spaces is worth one more assertion, so that nobody later turns the blank check into a trim unnoticed.

@@ -5,6 +5,10 @@
  * doesProfileExist always return false. Auth token, session token and verification id go to
  * authStatusDataSource. User id, mobile number, person id and user info go to
  * userProfileDataSource.
+ *
+ * The stores may hold blank strings. The token, id and mobile number getters treat those as
+ * missing, so a non-empty result is always a usable value. Non-blank values are returned as
+ * stored, without trimming.
  */
 package com.brivivo.angkas.biker.pininput
 
@@ -30,31 +34,43 @@
 
     override fun doesProfileExist(): Boolean = false
 
+    /**
+     * Returns null for a blank token as well as for one that was never saved, so a null check is
+     * enough to tell whether there is a token to send.
+     */
     override fun getAuthToken(): String? =
-        authStatusDataSource.getAuthToken()
-
-    override fun getUserId(): String? =
-        userProfileDataSource.getUserId()
+        authStatusDataSource.getAuthToken().nullIfBlank()
 
     /**
-     * Prefers the IMEI; a null or blank value such as "" or "  " falls through to the Android id,
-     * which may itself be null.
+     * Returns null when the stored user id is missing or blank.
+     */
+    override fun getUserId(): String? =
+        userProfileDataSource.getUserId().nullIfBlank()
+
+    /**
+     * Prefers the IMEI; a null or blank value such as "" or "  " falls through to the Android id.
+     * The Android id is held to the same rule, so the result is null when neither source has a
+     * usable value.
      */
     override fun getPhoneId(): String? =
-        deviceDetailsDataSource.getImei()?.takeUnless(String::isBlank) ?: deviceDetailsDataSource.getAndroidId()
+        deviceDetailsDataSource.getImei().nullIfBlank()
+            ?: deviceDetailsDataSource.getAndroidId().nullIfBlank()
 
+    /**
+     * Returns null when the stored mobile number is missing or blank.
+     */
     override fun getMobileNumber(): String? =
-        userProfileDataSource.getMobileNumber()
+        userProfileDataSource.getMobileNumber().nullIfBlank()
 
     override fun getFacebookToken(): String? = null
     override fun getGoogleToken(): String? = null
 
     /**
-     * A missing id becomes an empty string, so callers cannot tell "never saved" apart from a
-     * saved empty id.
+     * A missing or blank id becomes an empty string, so callers cannot tell "never saved" apart
+     * from a saved blank id, but a single emptiness check covers both.
      */
     override fun getVerificationId(): String =
-        authStatusDataSource.getVerificationId().orEmpty()
+        authStatusDataSource.getVerificationId().nullIfBlank().orEmpty()
 
     override fun isSocialSignedIn(): Boolean = false
     override fun saveAuthToken(token: String) =
@@ -77,4 +93,10 @@
 
     override fun saveVerificationId(verificationId: String) =
         authStatusDataSource.saveVerificationId(verificationId)
+
+    /**
+     * Maps null, "" and whitespace-only strings to null and returns any other string unchanged.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeUnless(String::isBlank)
 }
